Emptying the search box leaves the last address suggestions on screen, and a slow reply for earlier text can still replace what is listed. Clearing the box should empty the list, and only replies for the current text should be shown, so nobody picks an address from an abandoned search.

When the text becomes empty, onTextChanged returns early, and its comment says outright that the last results stay visible. The user sees an empty box above suggestions for a word that is gone, and those entries probably remain tappable. Emptying the list in that branch is the obvious step, but it is not enough alone. Every keystroke starts its own request, and each Inputtips object gets the dialog itself as listener, so a reply carries no hint of which keyword it answers. One that is still under way when the box is cleared would fill the list again.

So I want each reply tied to the keyword it was asked for. The dialog remembers the newest keyword, and the listener handed to each request is a small lambda that compares its own keyWord with that one before passing the reply on to onGetInputtips. Clearing the box resets the remembered keyword to null and sets an empty list. Checking the text field when a reply arrives would be shorter, but it would only catch the cleared case, not an older word overtaking a newer one. It would also drop replies to a searchTips call made while the box is empty. Recording the keyword inside the search method keeps such a call working.

Take "be" followed by clearing the box. Today the list keeps whatever it had, and a late reply for "be" is still handed to the dialog. With the change the list is emptied at once, and the late reply finds "be" against null and is ignored. Take "be" then "bei", with the reply for "be" coming last. Today it is processed after the one for "bei"; with the change only "bei" matches.

One visible consequence is that intermediate replies no longer appear during fast typing, so on a slow connection the list waits for the newest answer. Retyping the same word after clearing accepts either reply, which is harmless because the keyword is the same. Replies probably arrive on the main thread, so a plain field should do, though that is worth confirming. A test should pin down the empty list after clearing, a late reply ignored after clearing, and two replies arriving in reverse order.

@@ -35,6 +35,11 @@
     private ClearEditText searchEditText;
 
     /**
+     * Keyword of the newest search, or null once the field has been cleared.
+     */
+    private String latestKeyword;
+
+    /**
      * Only creates the dialog and attaches the given fragment manager to it; the caller receives
      * the new instance.
      */
@@ -69,9 +74,14 @@
         InputtipsQuery tip = new InputtipsQuery(keyWord, null);
         tip.setCityLimit(false);
         Inputtips inputTips = new Inputtips(getActivity(), tip);
-        inputTips.setInputtipsListener(this);
-        // The query runs asynchronously. Each keystroke starts its own request, and every reply
-        // arrives through onGetInputtips.
+        latestKeyword = keyWord;
+        // The query runs asynchronously and each keystroke starts its own request, so replies can
+        // arrive late. Only a reply for the newest keyword goes on to onGetInputtips.
+        inputTips.setInputtipsListener((tipList, errorCode) -> {
+            if (TextUtils.equals(keyWord, latestKeyword)) {
+                onGetInputtips(tipList, errorCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -101,10 +111,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field neither searches nor clears the list, so the last results stay
-        // visible.
+        // Clearing the field starts no search. It empties the list and forgets the keyword, so
+        // replies still under way are ignored.
         if (TextUtils.isEmpty(s)) {
             //搜索关键字删除/
+            latestKeyword = null;
+            addressLayout.setData(new ArrayList<Tip>());
             return;
         }
         LogUtils.log("keyword：" + s.toString());
